CompareFiles builds the same reader chain three times, twice in the two-file comparison and once in the single-file dump. Each copy has its own pair of stream variables. If one copy is changed, for example to read with a different charset, the others drift and the comparison and the dump would decode bytes differently. Opening a file for line reading should be written once, with the same behaviour.

Today `go(File, File)` opens each file with the same three statements: a `FileInputStream`, wrapped in a `DataInputStream`, wrapped in an `InputStreamReader` and then a `BufferedReader`. It does this once for `f1` and once for `f2`, each time with its own `is`/`in` variables. `dumpFile` repeats the chain a third time. The intermediate streams are never used again; only the `BufferedReader` is read and closed. So nine lines express one idea: open this file as lines decoded with the platform charset. This matters here because what the tool prints depends on the decoding. The bytes come from `getBytes` on lines that `readLine` decoded, so the two comparison readers and the dump reader have to decode the same way.

I'll pull the chain into one private method that takes a `File` and returns the `BufferedReader`. It will sit next to `dumpFile`. I'll keep the same layering of `FileInputStream`, `DataInputStream` and `InputStreamReader` rather than simplifying it. That keeps the decoding exactly as it is and keeps every current import in use. I'll write the helper in the file's own style, with a local per stream and `throws Exception`. I'm deliberately not merging `dumpFile` into `go`, even though `go` already delegates to it when `f2` is null. The dump prints per line and has the marker for byte 14, while the comparison prints pairs. Their loops differ, and only the opening is really duplicated.

The tricky part is the close order and failure handling in `go`. `br1` must be opened before the outer `try`, and `br2` inside it, so that a failure opening `f2` still closes `br1` through the outer `finally`. The helper keeps this, because each call replaces the statements at the same position. `openReader(f1)` stands before the outer `try` and `openReader(f2)` before the inner one. The existing comment about the nested try/finally blocks stays accurate and needs no change.

For example, if `f2` names a file that does not exist, the present code throws `FileNotFoundException` from `new FileInputStream(f2)` inside the outer `try`. `br1` is closed and the exception reaches `go()`, which prints the stack trace. After the change, the same exception comes out of `openReader(f2)` at the same point, with the same cleanup. If `f1` is missing, the exception is thrown before any reader exists, both now and afterwards. For two files whose first lines differ, the output is the same "1 : " and "2 : " byte lines, since decoding and printing are untouched.

A test should check that comparing two small files gives the same printed byte lines as before. It should also check that a missing second file still raises `FileNotFoundException` and leaves the first file closed.

@@ -39,15 +39,11 @@
 		
 			  // The readers sit in two nested try/finally blocks, so br2 is closed before br1, and
 			  // br1 is still closed if opening f2 throws.
-			  InputStream is1 = new FileInputStream(f1);				  
-			  DataInputStream in1 = new DataInputStream(is1);			
-			  BufferedReader br1 = new BufferedReader(new InputStreamReader(in1));
+			  BufferedReader br1 = openReader(f1);
 			  String strLine1;
 			  try {
 
-			  InputStream is2 = new FileInputStream(f2);				  
-			  DataInputStream in2 = new DataInputStream(is2);			
-			  BufferedReader br2 = new BufferedReader(new InputStreamReader(in2));
+			  BufferedReader br2 = openReader(f2);
 			  String strLine2;
 			  // Because && short-circuits, reading stops at the end of the shorter file, and lines
 			  // left in the longer file are never compared.
@@ -69,10 +65,16 @@
 		
 	}
 
+	// Opens a file for line reading with the platform charset; every reader in this class is
+	// built here so that both files and the dump are decoded the same way.
+	private BufferedReader openReader(File f) throws Exception{
+		InputStream is = new FileInputStream(f);
+		DataInputStream in = new DataInputStream(is);
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
 	private void dumpFile(File f1) throws Exception{
-		InputStream is1 = new FileInputStream(f1);				  
-		DataInputStream in1 = new DataInputStream(is1);			
-		BufferedReader br1 = new BufferedReader(new InputStreamReader(in1));
+		BufferedReader br1 = openReader(f1);
 		String strLine1;
 		try {
 		while ((strLine1 = br1.readLine()) != null)   {
